When a new toast cannot be built, for example because the text formatter throws or the layout fails to inflate, the user ends up with no message at all. The toast already on screen is cancelled first, and the replacement then fails with nothing but a printed stack trace. The shared current toast may also be left pointing at something that was never shown. A failed build should leave the earlier toast visible and still cancellable. This should hold for short and long text, short and long icon, and score toasts alike; successful toasts should look and behave as they do now.

The five show methods all run the same sequence. They return on empty content or a null context, cancel whatever currentToast holds, translate the content, create a Toast, inflate a layout, fill in the views, set the gravity and show. The cancel therefore comes first, before any of the steps that can go wrong. Everything after it sits in a try whose catch only prints.

That order is the cause of the problem. Cancelling is the one step that cannot be undone, and it happens while it is still unknown whether a replacement will exist. If the formatter throws, or the layout cannot be inflated, or a required view is missing, the message the user was reading is gone and nothing takes its place.

There is a second, quieter effect on the shared field. Each method assigns the new Toast to currentToast straight after constructing it, before the layout is inflated. A failure during inflation leaves the field pointing at a Toast with no view that was never shown. Since the field is public and static, other code can pick up that half-made object.

Take a concrete case. Toast A is on screen and held in currentToast, and showLongTextToast is called with the content "B" while the formatter throws. Under the present lines A is cancelled, the catch prints the exception, and currentToast still refers to the cancelled A. The user sees neither A nor B. With the new lines the exception arrives before A is touched, so A stays up for the rest of its time and currentToast refers to a toast that is really visible.

Now let the failure come one step later, with showShortIconToast called for "B" and the inflate call throwing. Today A is cancelled and currentToast holds B, which has a short duration but no view. With the new lines B only ever lives in a local variable, so the failure discards it. A remains both on screen and in the field, which means a later cancel still reaches the right toast.

The remedy is to build first and swap last. The new toast gets its duration, view, texts, icon and gravity while held locally. Once all of that has succeeded, the previous toast is cancelled, the field takes the new one, and show is called. In the successful case the user still sees the old toast hidden and the new one shown, in that order.

I could reorder the statements separately in each of the five bodies, but the bodies differ only in three things: the layout resource, whether an icon is set, and the duration. Five copies of an ordering rule that matters are five chances for one to drift. I prefer one private method, showCenterToast, which takes those three things as parameters, with each public method reduced to a single call. The public names and signatures stay exactly as they are.

Another possibility is to keep the early cancel and show the old toast again when the build fails. I reject that because it makes the old message flicker and restarts its duration, and showing a cancelled toast again adds a further step that can fail. Not disturbing it in the first place is simpler and has fewer states to think about.

The icon parameter needs some care. The public icon methods accept any int, and passing 0 today reaches setImageResource(0), which clears the image. If the shared method treated 0 as meaning no icon, that call would quietly begin to show whatever image the layout might declare. I therefore pass a boxed Integer and use null for the layouts that take no icon, so 0 keeps its present effect. It also means the text and score paths never look up iv_icon, just as now.

The two early returns move into the shared method with their order intact. An empty string or null content still returns before anything is cancelled, and so does a null context. Some callers pass an activity taken from a fragment or a player builder, which can probably be null at awkward moments, so that guard has to stay ahead of the formatter and the call to getApplicationContext.

For the swap I call the class's existing cancelToast instead of repeating the inline null check and try block. It should tolerate an empty field and print a failed cancel without letting it escape, and that needs confirming, because an exception escaping it would land in the outer catch and stop the new toast. With that behaviour, a failing cancel still does not prevent the new message from being shown, which matches the inline block.

One failure remains that this order cannot cover. If show itself throws, the old toast has already been cancelled and the field already holds the new one, which is what happens today as well. Calling show before the cancel would close that gap, but the two toasts would then briefly compete for the screen. Building is where this class runs the formatter and inflates a layout, so I accept the remaining case. The exception is still printed and never reaches the caller.

The opening description of the class says that each show method cancels the held toast and then translates and inflates, so it has to be rewritten to state the new order. The note in the text method about currentToast still holding the cancelled toast also becomes false and goes. The remark that the icon layout must contain iv_icon is still true and moves next to the icon lookup. The only new import is LayoutRes, from the same annotation package that already supplies DrawableRes.

A test should pin the failure path first: show one toast, make the formatter or the inflation fail for the next, and check that the first was not cancelled and is still the value of currentToast. I would run it through all five methods, since the requirement covers each of them. A success case should check that the old toast is cancelled, that the field holds the new one, and that the duration is short or long according to the method. Lastly, an icon toast with resource 0 should still call setImageResource, and empty content should leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts built from custom layouts: text only, text with an icon, or a score
  * layout, each either short or long. Every show method returns early on empty content or a null
- * context, cancels the toast held in the shared static currentToast, passes the content through
- * the ToastStringFormatter singleton, and inflates the layout with the application context. It
- * then stores the new toast back into currentToast, so each call replaces the toast before it.
+ * context. Otherwise showCenterToast passes the content through the ToastStringFormatter singleton
+ * and builds the whole toast with the application context. Only then does it cancel the toast held
+ * in the shared static currentToast and store the new one there, so each call replaces the toast
+ * before it, while a toast that cannot be built leaves the earlier one on screen.
  * showToast maps a type code to one of these methods, and every failure is printed, never thrown.
  */
 package com.selrovel.core.utils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.selrovel.core.R;
 
@@ -111,38 +113,49 @@
      * @param content 吐司内容
      */
     public static void showShortTextToast(Context context, CharSequence content) {
+        showCenterToast(context, content, R.layout.module_core_layout_text_toast, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Every show method ends here. The new toast is built completely in a local variable, and only
+     * then takes the place of the one on screen.
+     *
+     * @param iconId image for the layout's iv_icon, or null when the layout takes no icon
+     */
+    private static void showCenterToast(Context context, CharSequence content, @LayoutRes int layoutId,
+                                        @DrawableRes Integer iconId, int duration) {
         // A null or empty content returns here before any cancel, so a toast already on screen
         // stays visible.
         if (TextUtils.isEmpty(content)) return;
 
         if (context == null) return;
-        // The previous toast is hidden before the new one is created, so the old one is not left
-        // showing until it times out.
-        if (currentToast != null) try {
-            currentToast.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
-            // The text that is displayed is the formatter's result. If the formatter or any later
-            // step throws, the catch prints the error, no new toast appears, and currentToast
-            // still holds the cancelled toast.
+            // The text that is displayed is the formatter's result.
             content = ToastStringFormatter.getInstance()
                     .translate(context, content);
             // The toast and inflater use the application context, so the toast keeps no reference
             // to the Context passed in, such as an Activity.
-            currentToast = new Toast(context.getApplicationContext());
+            Toast toast = new Toast(context.getApplicationContext());
             View layout = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.module_core_layout_text_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(layout);
+                    .inflate(layoutId, null);
+            toast.setDuration(duration);
+            toast.setView(layout);
+            if (iconId != null) {
+                // A layout used with an icon must hold iv_icon as well as tv_toast.
+                ImageView icon = layout.findViewById(R.id.iv_icon);
+                icon.setImageResource(iconId);
+            }
             // The layout must contain tv_toast. Otherwise setText throws a NullPointerException,
             // which the catch below swallows, and the toast is never shown.
             TextView textView = layout.findViewById(R.id.tv_toast);
             textView.setText(content);
             // The toast is centred on screen with zero x and y offsets.
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Nothing above touches the previous toast, so a failure there leaves it visible and
+            // still held by currentToast. From here on the new toast replaces it.
+            cancelToast();
+            currentToast = toast;
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,35 +169,7 @@
      * @param content 吐司内容
      */
     public static void showShortIconToast(Context context, CharSequence content, @DrawableRes int resId) {
-        // Follows the same steps as showShortTextToast, but uses the icon layout and puts resId
-        // into its iv_icon view. showToast supplies resId from one of four fixed icons.
-        if (TextUtils.isEmpty(content)) return;
-
-        if (context == null) return;
-        if (currentToast != null) try {
-            currentToast.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            content = ToastStringFormatter.getInstance()
-                    .translate(context, content);
-            currentToast = new Toast(context.getApplicationContext());
-            View layout = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.module_core_layout_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(layout);
-            TextView textView = layout.findViewById(R.id.tv_toast);
-            // The icon layout must hold both iv_icon and tv_toast; if either is missing, the null
-            // view throws inside the try and nothing is shown.
-            ImageView icon = layout.findViewById(R.id.iv_icon);
-            icon.setImageResource(resId);
-            textView.setText(content);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCenterToast(context, content, R.layout.module_core_layout_toast, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -194,31 +179,7 @@
      * @param content 吐司内容
      */
     public static void showLongTextToast(Context context, CharSequence content) {
-        // Follows the same steps as showShortTextToast, except that the duration is
-        // Toast.LENGTH_LONG.
-        if (TextUtils.isEmpty(content)) return;
-
-        if (context == null) return;
-        if (currentToast != null) try {
-            currentToast.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            content = ToastStringFormatter.getInstance()
-                    .translate(context, content);
-            currentToast = new Toast(context.getApplicationContext());
-            View layout = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.module_core_layout_text_toast, null);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(layout);
-            TextView textView = layout.findViewById(R.id.tv_toast);
-            textView.setText(content);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCenterToast(context, content, R.layout.module_core_layout_text_toast, null, Toast.LENGTH_LONG);
     }
 
 
@@ -229,33 +190,7 @@
      * @param content 吐司内容
      */
     public static void showLongIconToast(Context context, CharSequence content, @DrawableRes int resId) {
-        // Follows the same steps as showShortIconToast, except that the duration is
-        // Toast.LENGTH_LONG.
-        if (TextUtils.isEmpty(content)) return;
-
-        if (context == null) return;
-        if (currentToast != null) try {
-            currentToast.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            content = ToastStringFormatter.getInstance()
-                    .translate(context, content);
-            currentToast = new Toast(context.getApplicationContext());
-            View layout = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.module_core_layout_toast, null);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(layout);
-            TextView textView = layout.findViewById(R.id.tv_toast);
-            ImageView icon = layout.findViewById(R.id.iv_icon);
-            icon.setImageResource(resId);
-            textView.setText(content);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCenterToast(context, content, R.layout.module_core_layout_toast, resId, Toast.LENGTH_LONG);
     }
 
 
@@ -266,31 +201,7 @@
      * @param content 吐司内容
      */
     public static void showScoreToast(Context context, CharSequence content) {
-        // Follows the same steps as showShortTextToast, but uses the score layout, and its
-        // duration is always short.
-        if (TextUtils.isEmpty(content)) return;
-
-        if (context == null) return;
-        if (currentToast != null) try {
-            currentToast.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            content = ToastStringFormatter.getInstance()
-                    .translate(context, content);
-            currentToast = new Toast(context.getApplicationContext());
-            View layout = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.module_core_layout_score_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(layout);
-            TextView textView = layout.findViewById(R.id.tv_toast);
-            textView.setText(content);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCenterToast(context, content, R.layout.module_core_layout_score_toast, null, Toast.LENGTH_SHORT);
     }
 
 }
